The empty-element filter is slow on the path XML parsers actually use. Every character is fetched from the wrapped reader with a separate single-character read. The block read hands out text outside markup one character per call: a parser asking for thousands of characters gets back a single one each time it meets element content. On large documents that means millions of calls.

The filter should take input in blocks. Block reads should return whole runs of text together with the markup around them. The output must stay exactly the same: same text, same rewritten self-closing tags, same end-of-input behaviour. Mixing single-character and block reads must keep working.

Today every character the filter sees comes from `this.in.read()`, the single-character read of the wrapped reader. That holds in `read()`, in `readMarkup()`, in the loop of `readElementTag()` and in `readTo()`. `read(char[], int, int)` is built on `read()`. It calls `read()` once, and then copies only what is left in `pending`. So a block read that starts in text returns exactly one character. Only a block read that starts on a '<' returns more: the rest of the construct just loaded, and nothing after it.

Take the input `<r>hello<a/></r>` and block reads with room for 100 characters. The first call gives `<r>`, three characters. The next five calls give `h`, `e`, `l`, `l`, `o`, one each. The seventh gives `<a empty="true"/>`, which is 17 characters: the 13 of `EMPTY_ATTRIBUTE` inserted into `<a/>`. Then `</r>` comes back, and then -1. Element content costs one call per character. Beneath that, each character is also one call into the wrapped reader.

The deserializer wraps its input in this reader, probably to hand it to an XML parser, and parsers normally read in blocks. The stream adapter calls `read()` one character at a time and wraps an `InputStreamReader`, whose single-character reads are costly as well. So both the outer and the inner side of the filter want a block-wise design.

The cause is that the filter has no look-ahead of its own. It reads one character at a time from the source because it must not consume past the closing delimiter of a construct. That is why `readTo()` checks the end marker before each read. And it cannot return a run of text without reading further, because reading further might block. With a private look-ahead buffer, both constraints become cheap. Characters past a delimiter stay in the buffer for the next call instead of being lost. A run of text can be copied out of what is already buffered without waiting for anything.

So I give the reader a `char[]` look-ahead buffer with `bufferPosition` and `bufferLength`. A small `fill()` does one block read of the wrapped reader into it. It loops while that read returns 0, since a misbehaving reader could otherwise make the filter spin or misreport. It returns false at end of input and leaves the buffer used up. A `next()` takes one character from the buffer and refills it when it is empty. It returns -1 at the end, the same contract as `in.read()`. Every current `this.in.read()` in `read()`, `readMarkup()`, `readElementTag()` and `readTo()` becomes `next()`. The construct parsing itself does not change: same dispatch on `<?`, `<!-`, `<![`, `<!`, `</` and start tags, same quote tracking, same insertion before the slash. The invariant in `readTo()` still holds in a slightly different sense: nothing past the marker is taken out of the look-ahead buffer. I adjust that comment accordingly.

One alternative the code suggests is to keep the single-character design and just wrap the source in a `BufferedReader`. That fixes the cost of the inner reads, but not the outer one. Block reads would still return one text character per call, because `read(char[])` only copies from `pending`. Another alternative is to route text through `pending` too, reading a text run into it up to the next '<'. But finding the end of the run means reading until a '<' arrives, and that can block the caller on a stream that has delivered text but no further markup yet. The current comment says explicitly that a read must never wait for more input once it has something. Copying text straight out of the look-ahead buffer keeps that promise and avoids a second copy.

The new block read is a loop that keeps the old blocking rule. Leftover `pending` characters are copied first with `StringBuffer.getChars`. When the look-ahead buffer is empty, it is refilled only if nothing has been copied yet. If something has been copied, the call returns. When the next buffered character is '<' and nothing has been copied, the construct is loaded into `pending` just as `read()` loads it, and the loop goes on to copy it. If something has already been copied, the call stops before the '<', because loading the construct might need input that is not there yet. Plain text is copied in one `System.arraycopy` run, up to the next '<', the end of the buffered data, or the caller's limit. The call returns -1 only when nothing was copied, which happens only when `fill()` reports end of input at the start.

With the same input, and assuming the wrapped reader delivers it in one block, the first block read loads `<r>`, copies it, then copies `hello` and stops before `<a/>`. It returns `<r>hello`, eight characters. The second call returns the 17-character rewritten tag and stops before `</r>`. The third returns `</r>`. On the fourth, `fill()` meets the end, and the call returns -1. That is four calls where there were nine, and the gain grows with the length of the text between tags. The concatenated output is identical.

`read()` keeps its shape. It still hands out `pending` first, and still clears `pending` and `position` once they are used up. It then takes one character with `next()`, returns anything but '<' directly, including -1, and otherwise loads the construct and returns its '<'. Because both methods work on the same `pending`, `position`, `buffer` and `bufferPosition`, a caller can interleave them freely. A `read()` after a partial block read picks up leftover `pending` characters or buffered text. A block read after `read()` has returned a '<' copies the rest of that construct first. The header comment claims that `pending` and its position are the only state, and that `read(char[])` goes through `read()`. Neither stays true, so I rewrite that comment to describe the look-ahead buffer and the shared state.

Edge cases. A lone '<' at end of input still yields just "<": `readMarkup()` gets -1 from `next()` on its first read and returns, and both read methods hand the single character out. An unterminated start tag at end of input is still passed on as read, since `readElementTag()` only changes its source of characters. `len == 0` still returns 0 without touching the source. A construct that spans several refills works because `next()` refills in the middle of `readTo()` or `readElementTag()`. That can block, but only on a call that has not yet copied anything, exactly as today. Repeated reads after end of input call `fill()` again and get -1 from the wrapped reader again, as `in.read()` does now.

One behavioural difference needs saying. The filter now consumes up to a buffer's worth of characters from the wrapped reader beyond what it has handed out. The stream adapter only reads and closes through this reader, and the deserializer probably does the same. Nobody should read the wrapped reader directly afterwards, and I believe nobody does, though the deserializer's handling of its inner reader still has to be checked. `close()` still just closes the wrapped reader. The buffer size only affects how much is read ahead, so a fixed 4096 is fine.

I deliberately leave `ready()` alone. The inherited answer is "not known to be ready". Reporting buffered text as ready would be wrong whenever the buffer starts with a '<' whose construct is not complete yet.

A test should compare the whole output for documents that mix text, self-closing tags, tags with quoted '>' in attributes, comments, CDATA and processing instructions. It should read them three ways: single characters, large block reads, and block reads with small lengths such as 1 and 3. It should also use a source reader that delivers only a few characters per read, so that constructs and text runs span refills. The block read on `<r>hello<a/></r>` should return `<r>hello` on its first call, which pins down that text now arrives in runs. A case that alternates `read()` and block reads should give the same concatenated output, and a lone trailing '<' should come through as that one character.

@@ -1,9 +1,10 @@
 /*
- * Filters an XML character stream one markup construct at a time. Text outside markup is returned
- * as read. On a '<', the whole construct up to its closing delimiter is read into the pending
- * buffer, rewritten if it is a self-closing start tag, and then handed out from there. The pending
- * buffer and its read position are the only state. read(char[]) goes through read(), so calls to
- * the two methods can be mixed.
+ * Filters an XML character stream one markup construct at a time. Characters are taken from the
+ * underlying reader a block at a time into a look-ahead buffer. Text outside markup is handed out
+ * straight from that buffer, in runs up to the next '<'. On a '<', the whole construct up to its
+ * closing delimiter is read into the pending buffer, rewritten if it is a self-closing start tag,
+ * and then handed out from there. read() and read(char[]) share the look-ahead buffer, the pending
+ * buffer and their positions, so calls to the two methods can be mixed.
  */
 package com.alvavia.xplatform.tx.impl;
 
@@ -19,6 +20,8 @@
 
     private static final String EMPTY_ATTRIBUTE = " empty=\"true\"";
 
+    private static final int BUFFER_SIZE = 4096;
+
     private Reader in;
 
     /**
@@ -28,6 +31,16 @@
     private StringBuffer pending = new StringBuffer();
 
     private int position;
+
+    /**
+     * Characters read ahead from the underlying reader. bufferPosition is the next one not yet
+     * taken, and the buffer is refilled only when bufferPosition reaches bufferLength.
+     */
+    private char[] buffer = new char[BUFFER_SIZE];
+
+    private int bufferPosition;
+
+    private int bufferLength;
 
     public EmptyElementReader(Reader in) {
         this.in = in;
@@ -40,7 +53,7 @@
         // Reached only when the buffer is used up, so clearing it loses nothing.
         this.pending.setLength(0);
         this.position = 0;
-        int ch = this.in.read();
+        int ch = next();
         if (ch != '<') {
             // Plain text and end of input (-1) pass straight through.
             return ch;
@@ -56,19 +69,44 @@
         if (len == 0) {
             return 0;
         }
-        // Only this first character may block. read() loads a whole construct when it meets '<',
-        // so the loop copies the rest from pending.
-        int ch = read();
-        if (ch == -1) {
-            return -1;
-        }
-        cbuf[off] = (char) ch;
-        int n = 1;
-        // only what is already buffered, so that a read never waits for more input
-        while (n < len && this.position < this.pending.length()) {
-            cbuf[off + n++] = this.pending.charAt(this.position++);
-        }
-        return n;
+        // Only the first step may block: refilling an empty look-ahead buffer, or loading a
+        // construct that starts at its head. Once anything is copied, the loop stops at the end of
+        // what is buffered and before the next '<', so that a read never waits for more input.
+        int n = 0;
+        while (n < len) {
+            if (this.position < this.pending.length()) {
+                int count = Math.min(len - n, this.pending.length() - this.position);
+                this.pending.getChars(this.position, this.position + count, cbuf, off + n);
+                this.position += count;
+                n += count;
+                continue;
+            }
+            if (this.bufferPosition >= this.bufferLength && (n > 0 || !fill())) {
+                break;
+            }
+            if (this.buffer[this.bufferPosition] == '<') {
+                if (n > 0) {
+                    break;
+                }
+                this.bufferPosition++;
+                this.pending.setLength(0);
+                this.position = 0;
+                this.pending.append('<');
+                readMarkup();
+                continue;
+            }
+            // Plain text is copied in one run, up to the next '<' or the end of what is buffered.
+            int start = this.bufferPosition;
+            int limit = Math.min(this.bufferLength, start + len - n);
+            int end = start;
+            while (end < limit && this.buffer[end] != '<') {
+                end++;
+            }
+            System.arraycopy(this.buffer, start, cbuf, off + n, end - start);
+            this.bufferPosition = end;
+            n += end - start;
+        }
+        return n == 0 ? -1 : n;
     }
 
     public void close() throws IOException {
@@ -80,7 +118,7 @@
      * at ']]>', any other '<!' and end tags at '>', and everything else is read as a start tag.
      */
     private void readMarkup() throws IOException {
-        int ch = this.in.read();
+        int ch = next();
         if (ch == -1) {
             return;
         }
@@ -88,7 +126,7 @@
         if (ch == '?') {
             readTo("?>");
         } else if (ch == '!') {
-            ch = this.in.read();
+            ch = next();
             if (ch == -1) {
                 return;
             }
@@ -112,7 +150,7 @@
         // tag.
         int quote = 0;
         int ch;
-        while ((ch = this.in.read()) != -1) {
+        while ((ch = next()) != -1) {
             if (quote != 0) {
                 if (ch == quote) {
                     quote = 0;
@@ -136,8 +174,9 @@
 
     private void readTo(String end) throws IOException {
         int ch;
-        // The end marker is checked before each read, so nothing past it is consumed.
-        while (!endsWith(end) && (ch = this.in.read()) != -1) {
+        // The end marker is checked before each read, so nothing past it is taken from the
+        // look-ahead buffer.
+        while (!endsWith(end) && (ch = next()) != -1) {
             this.pending.append((char) ch);
         }
     }
@@ -148,4 +187,32 @@
         int start = this.pending.length() - end.length();
         return start >= 0 && this.pending.indexOf(end, start) == start;
     }
+
+    /**
+     * Takes the next character from the look-ahead buffer, refilling it when it is used up.
+     * Returns -1 at end of input.
+     */
+    private int next() throws IOException {
+        if (this.bufferPosition >= this.bufferLength && !fill()) {
+            return -1;
+        }
+        return this.buffer[this.bufferPosition++];
+    }
+
+    /**
+     * Refills the look-ahead buffer with one block read, which waits only until some input is
+     * there. Returns false at end of input, leaving the buffer used up.
+     */
+    private boolean fill() throws IOException {
+        int count;
+        do {
+            count = this.in.read(this.buffer, 0, this.buffer.length);
+        } while (count == 0);
+        if (count == -1) {
+            return false;
+        }
+        this.bufferPosition = 0;
+        this.bufferLength = count;
+        return true;
+    }
 }
